On the identity status row, a status of "已完善" makes a tap do nothing, and the row's arrow is hidden. Users who have replaced their ID card have no way to upload new photos. Tapping the row in that state should ask whether they want to re-upload, and the row should look tappable.

In onClick, the rl_authentication_status case has an empty branch when getId_card_status() is 1. It holds only the comment "已完善，无需处理". In refreshView, the status 1 case sets the text to "已完善", greys it out and hides img_id_card_info, the row's arrow. So a user whose documents were accepted sees a dead row with no hint that it could ever be used again. The class already has showUpdateTruename, which nothing calls. It explains that the document photos are complete and need no second upload unless the document changed. Its "重新上传" button opens intentToCertification2Activity(0), and "取消" just closes it. That dialog was clearly written for this state.

The simplest route is to call showUpdateTruename from the status 1 branch. Jumping straight to the certification screen would make a completed row look like an unfinished one. The confirmation dialog keeps "no action needed" as the default and still offers re-upload. Statuses 2 to 5 keep their current routing. The real-name row is not touched, because refreshView disables it once the user is certified.

The arrow also needs to match the new behaviour. If case 1 keeps hiding img_id_card_info, the row stays tappable but looks inert. Case 1 should make it visible instead. This has a side benefit. Today nothing ever shows the arrow again after status 1 hides it, so a later resume with a different status would probably leave it missing. After the change no branch hides it, and it probably keeps its layout visibility. The grey text colour and the "已完善" label stay as they are. The comment above the case must also change, because it currently says status 1 does nothing.

Example: a user with has_certification_p 1 and id_card_status 1 taps the status row. Today nothing happens and no arrow shows. After the change the arrow is visible, the "温馨提示" dialog appears, and choosing "重新上传" opens the second certification screen with 0. A user with status 2 still gets the "正在实名认证中" toast. A test should pin down both paths, and check that refreshView with status 1 leaves img_id_card_info visible.

@@ -239,9 +239,11 @@
                 changePhone();
                 break;
             case R.id.rl_authentication_status://身份认证状态
-                // Same routing as the real-name row, except that status 1 does nothing here.
+                // Same routing as the real-name row, except that status 1 first asks whether the
+                // user wants to upload the documents again.
                 if (userInfo.getUserInfo().getId_card_status() == 1) {
-                    // 已完善，无需处理
+                    // 已完善，确认后可重新上传
+                    showUpdateTruename();
                 } else if (userInfo.getUserInfo().getId_card_status() == 2) {
                     ToastUtil.show("正在实名认证中，请稍后再查看");
                 } else {
@@ -468,7 +470,8 @@
                 case 1://已认证
                     msg = "已完善";
                     tv_authentication_status.setTextColor(getResources().getColor(R.color.text_color_999999));
-                    img_id_card_info.setVisibility(View.GONE);
+                    // The arrow stays because tapping the row offers a re-upload.
+                    img_id_card_info.setVisibility(View.VISIBLE);
                     break;
                 case 2://认证中
                     msg = "认证中";
